The service history screen trusts whatever tab list was saved earlier. If that list holds a type the screen does not know, the content area stays empty. The same happens when every saved entry has such a type. If the list repeats a type or holds null entries, the switch shows duplicate or broken tabs. If the saved text is blank or not valid JSON, loading may fail outright. The screen should always land on something it can open. It should keep only the bike and e-bike tabs, each at most once and in the saved order. When nothing usable remains, it should fall back to the bike history.

Today `loadLastTab` reads the "last_tab_items" string from the "sp_last_tab" preferences. Whenever that string is non-null, it hands it to `GsonUtils.fromJsonToList`, and the result goes straight into `applyTabs`. `applyTabs` looks only at the size of the list. With one entry it opens that entry's type. With two or more it shows the tabs, makes the switch visible, selects the first type and opens it. With null or an empty list it opens type 1. `openChildTab` only knows types 1 and 2, and for anything else it silently starts nothing.

These pieces together leave several gaps, all rooted in the saved data never being checked. A saved list of [3] reaches the single-entry branch and calls `openChildTab(3)`, which starts no child, so the content frame stays blank. A list of [2,3] shows two tabs, selects 2 and opens the e-bike child. The second tab, however, leads nowhere when the user switches to it. A list of [1,1] shows a switch with two identical bike tabs. A null element inside the list would make `tabItems.get(0).getType()` throw as soon as it is first in line. Each of these is reachable whenever the stored JSON is stale, hand-edited, or written by a build that knew other types.

The parse step has its own weak spots. An empty or whitespace-only string is not null, so it still goes to the JSON parser. Malformed text probably surfaces as a runtime exception from the Gson-based helper, and nothing here catches it, so the screen would crash while loading. The existing comment promises only that a missing preference falls back to type 1. A broken preference should fall back the same way.

I want one place that turns whatever was loaded into a list the screen can honour. A private `sanitizeTabs` builds a fresh list and walks the input in order. It skips null entries, types that `isSupportedType` rejects, and any type already seen, which a `HashSet` of integers tracks via the return value of `add`. `applyTabs` then works only on that cleaned list. Its existing branches stay as they are: one valid tab opens directly, two or more show the switch, and zero falls back to the bike history. Filtering before the size checks is the key point. It means the size decides the layout based on what can actually open, not on what happened to be stored.

I could instead make `openChildTab` fall back to type 1 for unknown values. That would hide the symptom for the single-entry case but still show phantom tabs in the switch. It would also change a public method that the view probably calls on every tab switch, where opening the bike history for a stray type would be surprising. So `openChildTab` keeps its rule that types other than 1 or 2 start nothing. I only give those two values names, `TYPE_BIKE` and `TYPE_EBIKE`, so that the sanitizer and the opener clearly agree on the same set. The fallback in `applyTabs` uses `TYPE_BIKE` as well, which is still the value 1.

In `loadLastTab` I treat a blank string like a missing one by checking `trim().length() > 0` before parsing. I wrap the parse in a catch for `RuntimeException` that leaves `tabItems` null. Null already flows into the fallback, since `sanitizeTabs` returns an empty list for a null input. A null result from the helper itself is covered the same way. I catch rather than pre-validate the JSON because the helper owns the format, and duplicating its rules here would be fragile. The stored format itself does not change: nothing is written back, and a valid saved list such as [2,1] is read exactly as before.

One detail in `applyTabs` needs care. The comment says `showTabs` may remove entries from the list it is given, which is why the type is read first. The view now receives the cleaned list rather than the parsed one. That is still a mutable `ArrayList`, and the type is still read from index 0 before `showTabs` runs, so the comment stays true. The javadoc above `applyTabs` describes the inputs. I extend it to say which entries are dropped, and I add examples for the new cases.

Walking through the examples: [2,1] gives a cleaned list of [2,1] and behaves as today, with tabs shown, 2 selected and the e-bike child opened. [2,3] now becomes [2], so the e-bike child opens directly and no switch appears, instead of a two-tab switch with a dead tab. [3] becomes empty, so the bike child opens instead of a blank frame. [1,1] becomes [1] and opens the bike child without a switch. A blank or unparsable preference now opens the bike child instead of reaching the parser or crashing.

Callers are unaffected in signature. The activity still constructs the presenter with a context, itself as the view, and a new `ActivityGroupDelegate`, and `openChildTab` and `loadLastTab` keep their public shapes. New imports are limited to `HashSet` and `Set` from the standard library.

A test should pin the cleaned ordering and the layout decision. For [2,1], it should expect `showTabs` with both items, switch visible and type 2 selected. For [2,3] and [1,1], it should expect no `showTabs` call and a single child start. For [3], an empty JSON array, a blank string and a string like "not json", it should expect the bike child to start. It should also check that a null element inside the array is skipped rather than throwing.

@@ -20,11 +20,16 @@
 import com.taobao.android.ActivityGroupDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RideHistoryServicePresenterImpl extends AbstractPresenter implements RideHistoryServicePresenter {
 
     private RideHistoryServiceView view;
     private ActivityGroupDelegate activityGroupDelegate;
+
+    private static final int TYPE_BIKE = 1;
+    private static final int TYPE_EBIKE = 2;
 
     public RideHistoryServicePresenterImpl(Context context, RideHistoryServiceView view, ActivityGroupDelegate activityGroupDelegate) {
         super(context, view);
@@ -35,23 +40,26 @@
     /**
      * With saved types [2,1], the tabs are shown, type 2 is selected and the e-bike service child
      * opens. With [1], only the bike child opens. With null or an empty list, type 1 opens.
+     * Null entries, unsupported types and repeated types are dropped first, so [2,3] opens only
+     * the e-bike child without tabs, [1,1] opens only the bike child, and [3] falls back to type 1.
      */
     private void applyTabs(ArrayList<TabItem> tabItems) {
-        if (tabItems != null && tabItems.size() > 0) {
-            if (tabItems.size() == 1) {
-                int type = tabItems.get(0).getType();
+        ArrayList<TabItem> validTabs = sanitizeTabs(tabItems);
+        if (validTabs.size() > 0) {
+            if (validTabs.size() == 1) {
+                int type = validTabs.get(0).getType();
                 openChildTab(type);
             } else {
                 // The type is read before showTabs, and showTabs may remove entries from this same
                 // list.
-                int type = tabItems.get(0).getType();
-                view.showTabs(tabItems);
+                int type = validTabs.get(0).getType();
+                view.showTabs(validTabs);
                 view.setSwitchVisible(true);
                 view.setSelectedType(type);
                 openChildTab(type);
             }
         } else { //备用
-            openChildTab(1);
+            openChildTab(TYPE_BIKE);
         }
     }
 
@@ -60,9 +68,14 @@
         SPHandle prefsHelper = SPHandle.getInstance(context, "sp_last_tab");
         String strLastTabs = prefsHelper.getString("last_tab_items", null);
         ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
-        // If the preference is missing, the list stays empty, and applyTabs falls back to type 1.
-        if (strLastTabs != null) {
-            tabItems = GsonUtils.fromJsonToList(strLastTabs, TabItem.class);
+        // If the preference is missing, blank or cannot be parsed, no usable tab remains, and
+        // applyTabs falls back to type 1.
+        if (strLastTabs != null && strLastTabs.trim().length() > 0) {
+            try {
+                tabItems = GsonUtils.fromJsonToList(strLastTabs, TabItem.class);
+            } catch (RuntimeException e) {
+                tabItems = null;
+            }
         }
         this.applyTabs(tabItems);
     }
@@ -71,15 +84,43 @@
     public void openChildTab(int index) {
         FrameLayout container = (FrameLayout) ((Activity) context).findViewById(R.id.content);
         // Types other than 1 or 2 start nothing. Each type uses its own child id string.
-        if (index == 1) {
+        if (index == TYPE_BIKE) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.cytavel.bike.business.ridehistory.service.BikeRideHistoryServiceActivity");
             activityGroupDelegate.startChildActivity(container,"bikeride_s",intent);
-        } else if (index == 2) {
+        } else if (index == TYPE_EBIKE) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.cytavel.ebike.business.ridehistory.service.EBikeRideHistoryServiceActivity");
             activityGroupDelegate.startChildActivity(container,"ebikeride_s",intent);
         }
+    }
+
+    /**
+     * Returns a new list with only the saved tabs that can actually be opened. Null entries, types
+     * other than bike or e-bike, and repeats of a type already seen are skipped, and the saved order
+     * is kept. A null input gives an empty list.
+     */
+    private ArrayList<TabItem> sanitizeTabs(ArrayList<TabItem> tabItems) {
+        ArrayList<TabItem> validTabs = new ArrayList<TabItem>();
+        if (tabItems == null) {
+            return validTabs;
+        }
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        for (TabItem item : tabItems) {
+            if (item == null) {
+                continue;
+            }
+            int type = item.getType();
+            if (!isSupportedType(type) || !seenTypes.add(type)) {
+                continue;
+            }
+            validTabs.add(item);
+        }
+        return validTabs;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BIKE || type == TYPE_EBIKE;
     }
 
     @Override
